Further pages of a store's reviews can go missing. When loading a page fails, the next attempt asks for the one after it, so the failed page never appears. If the tab's view is torn down and built again, the list starts from whatever page was reached earlier, and a late answer meant for the old view can land in the new list. The loading row can also stay behind while a real review disappears. Every page should appear once and in order, a failed page should be asked for again, and a rebuilt view should start from the first page.

The paging state here is one counter, `page`, and one list, `reviewItemList`, and the two can drift apart. `onLoadMore` puts a null row in the list, increments `page` and calls `getReviews(true)`. The counter therefore moves when a page is asked for, not when its rows are in the list. Nothing in `onFinish` moves it back, yet `onFinish` calls `setLoaded`, which lets the adapter trigger another load.

Take a list that holds page 1, with `page` at 1. The user scrolls, `page` becomes 2, and the request fails. The next scroll makes it 3, and page 2 is never shown. If the increment sits in `setData` right after `addAll`, page 1 arriving sets the counter to 2, a failed request leaves it at 2, and the next scroll asks for 2 again. When nothing fails, the sequence of requested pages is still 1, 2, 3. Stepping the counter back on failure would also work, but it would need to cover both `onFailure` and a response where `isSuccess` is false. Counting only pages that were appended handles both, and a null `review` as well.

The second drift comes from the fragment outliving its view. `ini` creates a new `reviewItemList` but leaves `page` alone. `StoreSellerProfileActivity` hands a single instance to its adapter through `addFrag`, so moving between tabs probably destroys and rebuilds the view on that same object. With `page` at 3, the rebuilt view's first request fetches page 3 into an empty list, and the earlier reviews are gone for good. Setting `page` to 1 beside the new list keeps the two in step.

That reset makes late answers more important. Both `onResponse` and `onFinish` return only when `unbinder` is null, and after a rebuild it is non-null again. A response requested for the old view would pass that check, append its rows to the new list and, with the counter now moving in `setData`, push `page` on as well. I keep the `unbinder` in force when the request starts and compare against it. Each `ButterKnife.bind` should give a new object, so the comparison fails both after teardown, when the field is null, and after a rebuild. A separate request number would do the same job, but it would be one more field to maintain when `unbinder` already marks the life of the view.

The third problem is which row `onFinish` removes. It takes the last one, which is right only if the new rows have not been appended yet. I expect `onFinish` to run after `onResponse`, though that order belongs to the request code and still has to be checked. With 10 reviews, the placeholder at index 10 and 10 new reviews, the list has 21 rows. The present lines remove index 20, a real review, and the null stays at index 10. Looking up the null removes index 10 and keeps all 20 reviews. If the order is the reverse, the null is last anyway and the result is the same as today.

Making `setData` remove the placeholder before it appends would fix only the success path, and a failed load would still need the removal in `onFinish`. One lookup in `onFinish` covers both. If no null is found, I leave the list alone, and `setLoaded` still runs so that loading is not blocked. The lookup assumes the server's own list holds no null entries, which is probably safe because null already stands for the loading row.

Two things stay as they are. A successful but empty later page still advances the counter, as it does now, and I am not adding end-of-list detection. `onFinish` also keeps hiding `progress` and `txtNoData` as before. The class comment and the comment on `page` both describe the early increment, so they have to be corrected.

A test with a fake request layer should check four things: after a failed page 2 the next request is for page 2 again; a view rebuilt after several pages asks for page 1; a response started under the earlier view changes neither the list nor the counter; and a load of 10 rows onto 10 leaves 20 reviews and no null, whichever of `onResponse` and `onFinish` comes first.

@@ -3,10 +3,12 @@
  * the views and build the list, adapter and handler, then asks getReviews for page 1 when a
  * connection is detected; otherwise it shows the no-data text. setData fills the rating bars and
  * appends the reviews. Once the list holds ten or more rows, setData registers a load-more
- * listener that, after a delay, adds a null placeholder row, advances page and calls
- * getReviews(true); that call's onFinish removes the placeholder. onDestroyView cancels pending
- * delayed posts and sets unbinder to null, which the request callbacks check before touching
- * views.
+ * listener that, after a delay, adds a null placeholder row and calls getReviews(true); that
+ * call's onFinish removes the placeholder. page advances only when setData has appended a page,
+ * so a failed load is asked for again, and ini sets it back to 1 along with the new list.
+ * onDestroyView cancels pending delayed posts and sets unbinder to null. Each request remembers
+ * the unbinder it started with; its onResponse and onFinish do nothing once that one is no longer
+ * current.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -80,7 +82,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Next page to request; starts at 1 and is incremented just before each load-more request.
+     * Next page to request; set to 1 whenever ini builds a new list and incremented only after a
+     * page has been appended to that list.
      */
     private int page = 1;
     /**
@@ -109,12 +112,14 @@
     }
 
     private void getReviews(boolean isLoadMore) {
+        // Identifies the view this request is made for; a rebuilt view has a different unbinder.
+        final Unbinder requestUnbinder = unbinder;
         new ApiMethods(mActivity).jsonGetReviews(page, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject object) {
-                // The response can arrive after onDestroyView; the views are unbound by then, so
-                // nothing is drawn.
-                if (unbinder == null) return;
+                // The response can arrive after onDestroyView, or even after the view has been
+                // built again with a new list; in both cases it is dropped.
+                if (unbinder != requestUnbinder) return;
                 if (object.isSuccess()) {
                     setData((StoreReview) object.getData());
                 } else
@@ -129,16 +134,20 @@
 
             @Override
             public void onFinish() {
-                if (unbinder == null) return;
+                if (unbinder != requestUnbinder) return;
                 progress.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.GONE);
 
-                // The last row is the null placeholder added in onLoadMore; after removing it,
-                // size() equals its former index. For example, 11 rows become 10 and row 10 is
-                // reported removed. setLoaded lets the adapter trigger the next load.
+                // The null placeholder added in onLoadMore is looked up rather than taken to be
+                // the last row, since the new page may already have been appended after it. For
+                // example, with 10 reviews, the placeholder and 10 new reviews, row 10 is removed
+                // and all 20 reviews stay. setLoaded lets the adapter trigger the next load.
                 if (isLoadMore) {
-                    reviewItemList.remove(reviewItemList.size() - 1);
-                    reviewsAdapter.notifyItemRemoved(reviewItemList.size());
+                    int placeholder = reviewItemList.indexOf(null);
+                    if (placeholder >= 0) {
+                        reviewItemList.remove(placeholder);
+                        reviewsAdapter.notifyItemRemoved(placeholder);
+                    }
                     reviewsAdapter.setLoaded();
                 }
             }
@@ -157,6 +166,8 @@
 
             // Each page is appended, so rows from earlier pages stay in the list.
             reviewItemList.addAll(review.getReviews().getData());
+            // Advanced only now, so a page that failed to load is requested again.
+            page++;
 
             if (reviewItemList.size() > 0) {
                 reviewsAdapter.notifyDataSetChanged();
@@ -177,7 +188,6 @@
                                     if (mActivity != null) {
                                         reviewItemList.add(null);
                                         reviewsAdapter.notifyItemInserted(reviewItemList.size() - 1);
-                                        page++;
                                         getReviews(true);
                                     }
                                 }
@@ -198,7 +208,9 @@
         mActivity = getActivity();
         handler = new Handler();
 
+        // The fragment can outlive its view, so an empty list always starts again from page 1.
         reviewItemList = new ArrayList<>();
+        page = 1;
 
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
